The trash list shows a header row for every category, even when that category has nothing to clean. Users scroll past headers with no children, and after items are cleaned their empty categories stay on screen. The list should only present categories that actually hold items. It should keep the right category, icons and click handling for each remaining header, and refresh which categories appear whenever the adapter is told its data changed. Screens that really want the empty categories should still be able to ask for them.

Right now the adapter treats the raw `groups` list as its group list, one to one. `getGroupCount` returns `groups.size()`. Every group callback passes the incoming `groupPosition` straight into `TrashGroupUtils.getGroup`, `TrashItemViews.getItem` and `categoryMapper.getCategoryAt`. Whatever the scanner put in that list becomes a header row, including groups whose `getItems()` is empty. Such a group shows up as a header with `getChildrenCount` of zero, so there is nothing to expand and nothing to clean.

The need comes from that direct use of positions. The ExpandableListView's group positions are the same numbers as indices into `groups` and into the category mapper. So no group can be left out without breaking the link between a row and its category. I need one level of indirection: a list of the source indices that are currently visible. The view then counts and indexes through that list.

I keep a `List<Integer>` of visible source positions and rebuild it whenever the data changes. It is rebuilt in `setData`, and also in an override of `notifyDataSetChanged` that rebuilds first and then calls the superclass. The override matters for the "after cleaning" case. The holders get the adapter passed in, and they probably call `notifyDataSetChanged` after a check or a clean. Hooking that call means a category that has just been emptied disappears on the next refresh, without every caller having to remember a separate call.

I considered a different approach: build a filtered copy of `groups` in `setData` and hand that to the helpers. The code itself argues against it. `TrashGroupUtils.getGroup` and `TrashItemViews.getItem` take the original list and a position, and `categoryMapper.getCategoryAt` is keyed by the original position. A filtered copy would shift every index after an empty group, so category ids would no longer line up. Keeping the source list untouched and only mapping positions leaves the helpers and the mapper exactly as they are.

Every callback that takes a `groupPosition`, except `getChildId`, changes to go through one private `toSourcePosition`:
- `getChildrenCount`, `getGroup` and `getChild` look up the group or item at the source index.
- `getGroupView` fetches the `TrashGroup` and the category id by the source index.
- `getChildView` fetches the `CleanItem` and its category id by the source index.

The holders' `bindViews` still receive the list position the view asked for. That value is only passed at inflation time, and it is the position the ExpandableListView itself knows about.

`getGroupId` now returns the source index instead of the visible position. I think this matters for expansion state. When the data changes, ExpandableListView probably looks up its expanded groups again by group id. If the id stays tied to the underlying group, an expanded category stays expanded even when an empty category before it drops out. `hasStableIds` keeps returning false, because these are still position-derived ids. I leave `getChildId` unchanged; its formula has nothing to do with which groups are shown.

Hiding empty categories becomes the default, since that is what the list is for. A public setter lets a screen show them again. It does nothing if the value is unchanged; otherwise it stores the flag and goes through `notifyDataSetChanged`, so the visible list and the view refresh together. When the flag is on, every source index goes into the visible list, and the adapter behaves exactly as it does today.

Example: three groups whose item lists have sizes 3, 0 and 2. Today `getGroupCount` returns 3. Position 1 renders a header for `getCategoryAt(1)` with zero children, and position 2 is the category of `getCategoryAt(2)`. With the new code the visible list is [0, 2] and `getGroupCount` returns 2. Position 0 maps to source 0. Position 1 maps to source 2, so `getGroupView(1, …)` binds `TrashGroupUtils.getGroup(2, groups)` with `getCategoryAt(2)`, and `getGroupId(1)` returns 2. With empty groups shown again, the visible list is [0, 1, 2] and everything matches the current output.

Second example, after cleaning: the group at source 0 goes from three items to none, and the holder triggers `notifyDataSetChanged`. The rebuild produces [2], so only one header remains, showing the category from `getCategoryAt(2)`. Today the same sequence leaves an empty header at position 0.

Edge cases:
- If `setData` has not been called yet, or is given a null list, the rebuild leaves the visible list empty and `getGroupCount` returns 0. Today `groups.size()` would throw in that case. This is the one difference an early caller would notice, and it is a harmless one.
- If `getItems()` changes without a notify, the visible list is stale. But a BaseExpandableListAdapter already requires a notify after data changes, so nothing new is asked of callers.
- An empty `groups` list gives zero visible groups, as before.

The existing call sequence still compiles and works unchanged: construct, `setUiListener`, `setData(groups, mapper)`. The only visible effect is that empty categories no longer appear. Nothing in the stored data or the category mapping changes.

A test should cover these cases:
- Mixed empty and non-empty groups: check the group count, that `getGroup` and `getChild` at visible positions come from the right source groups, and that `getGroupId` returns source indices.
- Emptying a group's items and calling `notifyDataSetChanged`: check that the count drops.
- Turning the setter on: check that every group appears again with identity mapping.
- Calling `getGroupCount` before `setData`: check that it returns 0.

@@ -10,12 +10,15 @@
 import com.kingstudio.purify.R;
 import newpackage.tmsdk.fg.module.cleanV2.CleanItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrashExpandableAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
     private List groups;
     private Context context;
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    private boolean showEmptyGroups = false;
 
     public void setUiListener(IconLoader iconLoader) {
         this.uiListener = iconLoader;
@@ -31,33 +34,64 @@
     public void setData(List groups, TrashCategoryMapper categoryMapper) {
         this.groups = groups;
         this.categoryMapper = categoryMapper;
+        rebuildVisibleGroups();
     }
 
     private TrashCategoryMapper categoryMapper;
 
+    public void setShowEmptyGroups(boolean showEmptyGroups) {
+        if(this.showEmptyGroups == showEmptyGroups) {
+            return;
+        }
+        this.showEmptyGroups = showEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if(groups == null) {
+            return;
+        }
+        for(int i = 0; i < groups.size(); i++) {
+            if(showEmptyGroups || TrashGroupUtils.getGroup(i, groups).getItems().size() > 0) {
+                visibleGroups.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int groupPosition) {
+        return visibleGroups.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return TrashGroupUtils.getGroup(groupPosition, groups).getItems().size();
+        return TrashGroupUtils.getGroup(toSourcePosition(groupPosition), groups).getItems().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return TrashGroupUtils.getGroup(groupPosition, groups).getItems();
+        return TrashGroupUtils.getGroup(toSourcePosition(groupPosition), groups).getItems();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return TrashItemViews.getItem(groupPosition, childPosition, groups);
+        return TrashItemViews.getItem(toSourcePosition(groupPosition), childPosition, groups);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toSourcePosition(groupPosition);
     }
 
     @Override
@@ -72,7 +106,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        TrashGroup group = TrashGroupUtils.getGroup(groupPosition, groups);
+        int sourcePosition = toSourcePosition(groupPosition);
+        TrashGroup group = TrashGroupUtils.getGroup(sourcePosition, groups);
         GroupViewHolder holder;
         if(convertView == null) {
             holder = new GroupViewHolder(context, this);
@@ -82,7 +117,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        int categoryId = categoryMapper.getCategoryAt(groupPosition);
+        int categoryId = categoryMapper.getCategoryAt(sourcePosition);
         holder.bindGroup(categoryId, group, holder, isExpanded);
         holder.bindCheckClick(categoryId, group, holder, isExpanded);
         return convertView;
@@ -90,7 +125,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        CleanItem item = TrashItemViews.getItem(groupPosition, childPosition, groups);
+        int sourcePosition = toSourcePosition(groupPosition);
+        CleanItem item = TrashItemViews.getItem(sourcePosition, childPosition, groups);
         ChildViewHolder holder;
         if(convertView == null) {
             holder = new ChildViewHolder(context, this, uiListener);
@@ -101,7 +137,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        int categoryId = categoryMapper.getCategoryAt(groupPosition);
+        int categoryId = categoryMapper.getCategoryAt(sourcePosition);
         holder.bindData(categoryId, item, holder);
         holder.bindClick(categoryId, item, holder);
         return convertView;
